The profile's studying list stops at five courses. Someone enrolled in seven sees five, with no sign that two more exist and no way to reach them from the list. Let a screen opt in to a last row, worded by the screen, that opens the full list and folds it back to five. It should appear only when there are more than five courses, and tapping it must not be reported as a course tap. The screen should also be able to read and set the open state itself. Screens that do not opt in must keep today's five rows.

The limit lives in getItemCount. When mList is not null and holds more than five entries, the method returns 5; otherwise it returns the size, and a null list gives 0. Nothing in that method can lift the limit, so for a learner with many courses the adapter silently drops everything from index 5 onward.

Seven courses make it concrete. Under the present lines mList.size() is 7, the comparison with 5 is true, and the RecyclerView is told there are five rows. Courses at indexes 5 and 6 are never asked for. The data is already in the adapter's hands, so nothing needs fetching; what is missing is a state that says whether the short or the full view is wanted, and something for the user to tap.

I put the toggle in the adapter as a trailing row instead of leaving each screen to place a button under the list. The adapter owns the number five, so it alone knows whether anything is hidden. A button outside would have to repeat that number and would drift if the limit ever changed. A screen that does want its own control can still drive the same state from outside, because setExpanded and isExpanded are public and work without the row.

The row has to be opt-in. The constructor takes a context and a list, and I know of a test that builds the adapter with an activity and a single-element list and sets it straight on a RecyclerView. A row appearing unasked would change what existing screens display. So the wording arrives through setToggleLabels, and until both labels are set hasToggle is false. With that one course the count is 1 today and stays 1.

Asking the screen for the words also settles where the text comes from. Hard-coding a phrase in the adapter would bypass string resources, and inventing a resource name here would lean on something that may not exist. CharSequence parameters let the screen pass whatever its own resources give. I require both labels: a row that can open the list but has no words for closing it would be a half state, and treating either null as "no row" keeps the rule short.

For the view I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. The course layout is no good for this, since its holder looks up course views and sizes a card that a plain text row does not have. That is also why ViewHolder needs a second constructor taking the TextView directly and skipping those lookups. It is private, so the existing public constructor remains the only one other classes can use, and the adapter's type parameter does not change.

Inflation differs on one point from the course row, which passes null as the root. For the toggle I pass the parent with false, so the stock layout's own width and height are honoured without the row being attached early. I leave the course row's inflation alone, because its sizing probably relies on how it is done now and this task has no reason to disturb it.

Two helpers carry the arithmetic. getCourseCount gives the number of course rows: 0 for a null list, five when collapsed with more than five courses, the full size otherwise. hasToggle says whether the extra row exists. getItemCount then adds one when the row exists, and getItemViewType recognises the toggle as the position equal to getCourseCount. Keeping both questions in one place each stops the count and the view type from disagreeing, which RecyclerView punishes with odd crashes.

Run the seven courses through the new lines. With no labels and nothing expanded, getCourseCount is 5 and getItemCount is 5, as now. With labels set, the count becomes 6 and position 5 is the toggle. After a tap, getCourseCount is 7, the count is 8 and the toggle sits at position 7. Exactly five courses with labels still give 5, because nothing is hidden and the row would do nothing.

Binding must branch before it touches the list. The present first statement is mList.get(position), and in the expanded case above position 7 is past the end of a seven-element list, so it would throw. In the collapsed case it would throw a little later: position 5 exists in the list, so the sixth course would be read for a holder that has no course views, and the first call on its null imgCover would fail. The check therefore comes first, sets the label for the current state and returns.

For the switch itself I prefer precise notifications to a blanket refresh. Expanding seven courses inserts two rows at position 5, which pushes the toggle from 5 to 7; then the toggle is marked changed so that its wording updates. Collapsing removes the same two rows and marks position 5 as changed. The first five courses are not rebound by this, so their covers should not be loaded again just because more rows appear below them. Setting the labels is different: the row may come, go or be reworded, and that happens rarely, so notifyDataSetChanged is enough there.

Positions handed to a listener deserve a thought, since rows now move. The toggle always comes after the courses, and expanding or collapsing only adds or drops courses at the tail. A course's row position therefore stays equal to its index in the list, and click(int position) keeps its meaning. The toggle has its own click handler, which only flips the state, so no listener receives a position that might not belong to a course. I note that beside the interface method, because it is the one thing a caller might wonder about.

The state can be set before there is anything to expand. If the list is null or holds five or fewer, setExpanded records the choice and sends no notification, since no row changes. If the list object later grows and the screen announces it in the usual way, the recorded choice applies. Setting the state it already has returns at once, so restoring a saved value after a rotation does not insert rows twice. The adapter does not save the state itself; the screen reads isExpanded and passes it back.

A test should pin down the counts for five and seven courses, with and without labels, in both states, and the view type at the last position. It should tap the toggle and check that the count goes from 6 to 8 and back, that the label follows, and that a registered listener hears nothing. It should also observe the adapter and expect an insertion of two at position 5 on opening and a removal of the same range on closing. Last, setExpanded(true) with no labels should give 7 rows and no toggle, which covers the screen that brings its own button.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five courses in a RecyclerView, each row built from item_recommend_course with a
- * cover image, title, lesson count, class-type tag and official-course badge. When each ViewHolder
- * is created, it sizes the row's card to the screen width less the side padding. onBindViewHolder
- * then fills the texts and starts the cover load through Tools. Row taps go to an optional
+ * Shows courses in a RecyclerView, up to five while collapsed and all of them once expanded, each
+ * row built from item_recommend_course with a cover image, title, lesson count, class-type tag and
+ * official-course badge. If the screen sets toggle labels and there are more than five courses, a
+ * last row switches between the two states. When each course ViewHolder is created, it sizes the
+ * row's card to the screen width less the side padding. onBindViewHolder then fills the texts and
+ * starts the cover load through Tools. Course taps go to an optional
  * OnItemClickListener, and the context has to be an Activity because it is cast for the screen
  * metrics.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
     private List<Studying> mList;
     public OnItemClickListener mListener;
 
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean mExpanded;
+    private CharSequence mExpandLabel;
+    private CharSequence mCollapseLabel;
+
     public interface OnItemClickListener {
+        // The position is the course's index in the list; the toggle row is never reported here.
         void click(int position);
     }
 
@@ -43,25 +54,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+            return new ViewHolder(tvToggle);
+        }
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_course, null);
         return new ViewHolder(mView);
     }
 
     @Override
     public int getItemCount() {
-        // At most five rows: seven courses give 5, three give 3, and a null list gives 0.
-        if(mList!=null){
-            if (mList.size() > 5) {
-                return 5;
-            } else {
-                return mList.size();
-            }
-        }
-        return 0;
+        // Seven courses with toggle labels give 6 rows collapsed and 8 expanded.
+        return hasToggle() ? getCourseCount() + 1 : getCourseCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getCourseCount() ? TYPE_TOGGLE : TYPE_COURSE;
+    }
+
+    // Course rows only: while collapsed, seven courses give 5 and three give 3; a null list gives 0.
+    private int getCourseCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return mExpandLabel != null && mCollapseLabel != null
+                && mList != null && mList.size() > COLLAPSED_COUNT;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The toggle row has no course behind it, so it is handled before the list is read.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.tvToggle.setText(mExpanded ? mCollapseLabel : mExpandLabel);
+            return;
+        }
         final Studying item = mList.get(position);
 
         // The screen width and the post_media_height dimension are handed to
@@ -109,6 +147,13 @@
         ImageView imgCover;      // 封面
         CardView cardView;          // 遮罩层的父布局
 
+        TextView tvToggle;       // 展开/收起，仅用于最后一行
+
+        private ViewHolder(TextView tvToggle) {
+            super(tvToggle);
+            this.tvToggle = tvToggle;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             imgCover = (ImageView) itemView.findViewById(R.id.img_bg);
@@ -128,6 +173,37 @@
         }
     }
 
+    // Both labels are needed for the toggle row; passing null for either one takes the row away.
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.mExpandLabel = expandLabel;
+        this.mCollapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Works with or without the toggle row, so a screen can also use a control of its own.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extra = mList == null ? 0 : mList.size() - COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+        if (hasToggle()) {
+            notifyItemChanged(getCourseCount());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
